When the settings screen for a playback device opens with the generic "UPnP Renderer Settings" title, nothing in the device log explains it. An intent without a device id, an id that is null or not a string, and an id with no saved route all look the same. The log should say which of these happened, and which caller opened the screen for which id. It should also note a route without a display name, a missing action bar, and what the Up button did. Titles, navigation and the launching intent must stay as they are.

The only sign of trouble on this screen today is its title. In onCreate the result of getRoute decides between the route's display name followed by " Settings" and the fixed text "UPnP Renderer Settings". The fixed text is a sensible fallback for the user, but it is also the whole of the evidence, because neither getRoute nor the title code writes anything to the log.

The cause is that getRoute folds different failures into one null. It returns null when getRouteId gives null, and it passes on whatever the lookup in the loaded routes gives, which is null for an unknown id. The first of these is itself a mixture. getStringExtra returns null when the extra is absent, when it was stored as null, and when it holds something that is not a string. An absent extra points to a launch that bypasses start, a null one to a caller of start with no id in hand, and an unknown id to the saved routes. Those are different places to look.

So the reason has to be logged inside getRoute, where the cases are still separate. Logging only in onCreate would be simpler, but by then there is just a null route, and the code would have to repeat the checks to learn why. In getRoute I hold the lookup result in a local, warn if it is null, write a debug line if it is found, and return it. The return value is the same for every input, and the routes are still loaded once per call.

For the null id I add a small private method, describeMissingId, which looks at the intent's extras and returns a phrase for the warning. It checks for the key first, then for a null value, and finally names the class of a value that is not a string. When the key is absent it also gives the intent's action, since that is the best remaining hint about who launched the activity. getExtras may return null for an intent with no extras at all, so that case goes together with the absent key.

This method needs the extra's key, which start and getRouteId already spell out separately as "KEY_DEVICE_ID". A third copy of the literal would be a poor basis for a diagnosis, because a typo there would make the log blame the wrong thing. I put the key in one private constant, EXTRA_DEVICE_ID, and use it in all three places. Its value stays the same, so an intent built elsewhere with the literal key is still read correctly.

On the launching side, start is the one point that knows its caller. SelectOutputDeviceActivity opens the screen through it with a route id, and a line with the context's class name and the id ties a later warning to its origin. I write it before startActivity, so that it is there even if the launch itself throws. A null id gets a warning instead of a debug line, but it is still stored and launched as now. Rejecting it would change behaviour, and that is not what is wanted here.

Take a launch through start with the id "kitchen-1" when no such route is saved. Under the present lines the lookup gives null, the title becomes "UPnP Renderer Settings", and the log has nothing from this class. Under the new lines the title is the same, and the log has the start line with the caller and "kitchen-1", then "getRoute: no saved route for id kitchen-1", then the line about the generic title. If start gets null instead, getRoute reports that the KEY_DEVICE_ID extra is null, where an intent made without that extra is reported as having none.

The title code has two quiet spots of its own. If getDisplayName returns null, string concatenation makes the title "null Settings", which looks like a bug in this screen and not in the record. I log a warning with the id in that case and leave the title alone. And if there is no action bar, the whole block is skipped, route lookup included, so an else branch now says that no title was set. I keep the display name itself out of the log, since people choose such names and the id is enough to find the record.

Recreation needs some thought, because onCreate runs again after a configuration change and the route lookup with it. The same warnings then appear a second time and could pass for a second faulty launch. The generic title line therefore carries restored=true or restored=false, taken from savedInstanceState, the same value that decides just below whether the fragment is added.

For the Up button, the handler either pops the fragment back stack or finishes the activity, and from the outside a surprising exit is hard to tell from an empty stack. I read the entry count once into a local, so the number in the log is the number the decision used. The comparison with zero stays as it is. I use Log.w for the states that should not occur and Log.d for the normal path, with the platform's Log class and a tag short enough for the 23-character limit of older Android versions.

A test should pin down the distinctions, not the exact wording. Launching with no extra, with a null id and with an unknown id should give three different warnings under the same tag, all with the generic title. A saved route should give its usual title and no warning. The existing screen tests probably run on a simulated Android runtime, where Log output can be captured; that still has to be checked before such cases are written.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.evdelin.mediarenderer.R;
@@ -18,18 +19,30 @@
 import com.evdelin.util2.Analytics;
 
 public class UpnpPlaybackDeviceSettingsActivity extends com.evdelin.activity.ThemedActivity {
+
+    private static final String TAG = "UpnpDeviceSettings";
+
+    // Intent extra that holds the route id of the device.
+    private static final String EXTRA_DEVICE_ID = "KEY_DEVICE_ID";
     
     /**
      * Launch through this method so the id is stored under the key that getRouteId reads.
      */
     public static void start(Context context, String deviceId) {
         Intent starter = new Intent(context, UpnpPlaybackDeviceSettingsActivity.class);
-        starter.putExtra("KEY_DEVICE_ID", deviceId);
+        starter.putExtra(EXTRA_DEVICE_ID, deviceId);
+
+        String caller = context.getClass().getName();
+        if (deviceId == null) {
+            Log.w(TAG, "start: " + caller + " passed a null device id");
+        } else {
+            Log.d(TAG, "start: " + caller + " opens settings for id " + deviceId);
+        }
         context.startActivity(starter);
     }
     
     public String getRouteId() {
-        return getIntent().getStringExtra("KEY_DEVICE_ID");
+        return getIntent().getStringExtra(EXTRA_DEVICE_ID);
     }
     
     /**
@@ -38,10 +51,38 @@
     RouteRecord getRoute() {
         String deviceId = getRouteId();
         if (deviceId == null) {
+            Log.w(TAG, "getRoute: no route id, " + describeMissingId());
             return null;
         }
 
-        return RouteUtil.loadRoutes(this).get(deviceId);
+        RouteRecord route = RouteUtil.loadRoutes(this).get(deviceId);
+        if (route == null) {
+            Log.w(TAG, "getRoute: no saved route for id " + deviceId);
+        } else {
+            Log.d(TAG, "getRoute: found the saved route for id " + deviceId);
+        }
+
+        return route;
+    }
+
+    /**
+     * Says, for the log, why getRouteId returned null. An absent extra means the launch did not go
+     * through start; a null one means the caller of start had no id.
+     */
+    private String describeMissingId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DEVICE_ID)) {
+            return "the intent has no " + EXTRA_DEVICE_ID + " extra, action="
+                    + getIntent().getAction();
+        }
+
+        Object value = extras.get(EXTRA_DEVICE_ID);
+        if (value == null) {
+            return "the " + EXTRA_DEVICE_ID + " extra is null";
+        }
+
+        return "the " + EXTRA_DEVICE_ID + " extra is a " + value.getClass().getName()
+                + ", not a string";
     }
     
     @Override
@@ -60,10 +101,20 @@
             // missing id or unknown route falls back to a generic title.
             RouteRecord route = getRoute();
             if (route != null) {
+                if (route.getDisplayName() == null) {
+                    // The title is still set, and reads "null Settings".
+                    Log.w(TAG, "onCreate: no display name in the route for id " + getRouteId());
+                }
                 actionBar.setTitle(route.getDisplayName() + " Settings");
             } else {
+                // getRoute has logged the reason. Recreation repeats the lookup, so the restored
+                // flag tells a repeated warning from a new launch.
+                Log.w(TAG, "onCreate: using the generic title for id " + getRouteId()
+                        + ", restored=" + (savedInstanceState != null));
                 actionBar.setTitle("UPnP Renderer Settings");
             }
+        } else {
+            Log.w(TAG, "onCreate: no action bar, no title set for id " + getRouteId());
         }
 
         // Adds the fragment only on first creation; recreation restores the existing fragment.
@@ -90,10 +141,13 @@
             case android.R.id.home: {
                 // Up pops the fragment back stack when it has entries, and otherwise finishes the
                 // activity.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                if (entryCount > 0) {
+                    Log.d(TAG, "Up: popping the fragment back stack, entries=" + entryCount);
                     fragmentManager.popBackStack();
                 }
                 else {
+                    Log.d(TAG, "Up: back stack is empty, finishing for id " + getRouteId());
                     finish();
                 }
 
